The shared helpers for the worker tests mislead when the world is not as a test arranged it. The deploy helper promises the worker the player just deployed, but hands back whichever worker comes first nearby. That can be an older one, even if the figurine was refused. With none around, it dies on an empty list without saying why. The harvest wait breaks with an obscure property error once the crop is gone. Tests should get exactly the worker they deployed, and otherwise fail with a clear account of what happened. Passing setups must behave as before.

The helper deployed() lays the floor and chest, has the player use a figurine on the east face of HOME, and then returns workers().getFirst(). Its comment promises the worker the player deploys, but nothing ties the returned golem to that use. The InteractionResult from useOn is thrown away, and workers() is simply every WorkerGolem in a box of 30 blocks around HOME. The helper therefore returns the first golem in the neighbourhood, which is certain to be the deployed one only if no other was there and the use succeeded.

That gives two ways to go wrong. If a worker already stands near the home, the first entry may be that older one, and everything the test then asserts is about the wrong golem. This is the worse case, because it is silent: a refused figurine looks like a successful deployment. If no worker is there and the use is refused, getFirst() throws NoSuchElementException, which shows that a list was empty but not what the game answered. The tests know refusals well; one of them expects the text "You cannot deploy this player's worker.", so a refusal is an ordinary outcome here and not an exotic one.

The harvest wait has a related weakness. harvested() reads CropBlock.AGE directly from whatever block state is at the position. While the crop stands, that works. Once it has been broken, or has popped off because its farmland was trampled, the state is air, which has no such property, and getValue throws an IllegalArgumentException about the property. The test does fail, but the message talks about block state internals rather than about the field the test laid out.

For deployment I take a snapshot of the workers before the use and compare afterwards. Picking the last entry instead of the first would be shorter, but I know of no promise about the order in which getEntitiesOfClass lists entities, so that would only move the guess. Checking the InteractionResult alone is not enough either: a use can be reported as consumed without adding a golem, for instance if the click merely opens the chest. The question the helper must answer is which worker is new, so it should ask precisely that, and require exactly one. If the count is anything else, it throws an AssertionError giving the number added, the number already there, the result, and the overlay message.

Take one older worker A near the home. If the figurine is accepted and worker B appears, the present code sees a list of A and B and returns whichever is first, possibly A. With the snapshot holding A, the only new one is B, and B is returned whatever the order. If the figurine is refused, the present code returns A as though all were well; the new code finds 0 added to the 1 already there and fails. In the usual case, with nobody there before and one worker afterwards, both return the same golem, so the tests that begin with deployed() keep what they have.

For the harvest wait I considered answering false when the crop is missing, since it was indeed not cut back to age 0. That would be a mistake. Some tests assert that harvested() is false over 200 ticks, to show that a worker leaves the wheat alone, and a worker that destroyed the plant would then pass them. Missing wheat has to remain a failure, only one that explains itself. So the age is read through a small helper that throws an AssertionError naming the position, the state found there and the state beneath it. The block beneath is worth including because dirt where ripeWheat() put farmland points straight at trampling.

The check asks whether the state has CropBlock.AGE, not whether the block is Blocks.WHEAT. That is exactly the condition under which the present read succeeds, so a test that waits on another crop sharing the property is not turned away. For wheat at age 7 the condition is still false, and at age 0 it is still true. For air the outcome changes from the property exception to an assertion that speaks of the missing crop.

A few details need care. The snapshot is copied with List.copyOf, so it stays fixed even if the level were to reuse its list. The overlay text may in principle be left from an earlier action, so the failure reports it as the message shown and does not claim it as the cause. The new helpers are private, so they cannot collide with a method of a test class that extends this one. The class comment should also say that these helpers fail the test themselves, as that is now part of what they offer.

The existing worker tests exercise the successful paths. What is worth pinning down beyond them is a deployment with another worker already nearby, which must return the new one; a refused figurine beside an older worker, which must fail; and a wait on a position whose wheat has been replaced by air, which must raise the assertion and not return false. Whether one chest accepts a second worker still has to be checked before writing the first of these, since that rule is decided by the mod and not by the helper.

@@ -16,12 +16,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInGameTest;
 
-/** What the worker tests share: a stone floor, a chest home, deploying a figurine on it, ripe wheat, ticking until something happens. */
+/**
+ * What the worker tests share: a stone floor, a chest home, deploying a figurine on it, ripe wheat, ticking until something happens.
+ * Deploying and waiting for a harvest fail the test themselves, saying what they found, when no worker was deployed or the crop is gone.
+ */
 abstract class Golems extends StandInGameTest {
     static final BlockPos HOME = new BlockPos(2, 64, 0);
 
@@ -39,11 +43,20 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
-    /** A chest home on a stone floor and the worker the player deploys on its east face. */
+    /**
+     * A chest home on a stone floor and the worker the player deploys on its east face, whatever workers were there before.
+     * Fails the test if using the figurine does not add exactly one worker.
+     */
     static WorkerGolem deployed() {
         floorAndChest();
-        useOn(player, new ItemStack(BrataVio.FIGURINE.get()), HOME, Direction.EAST);
-        return workers().getFirst();
+        List<WorkerGolem> before = List.copyOf(workers());
+        InteractionResult result = useOn(player, new ItemStack(BrataVio.FIGURINE.get()), HOME, Direction.EAST);
+        List<WorkerGolem> added = workersSince(before);
+        if (added.size() != 1) {
+            throw new AssertionError("Using a figurine on " + HOME + " added " + added.size() + " workers to the " + before.size()
+                    + " already there; result " + result + ", message shown \"" + message() + "\"");
+        }
+        return added.getFirst();
     }
 
     /** Ripe wheat at the position, on farmland. */
@@ -52,9 +65,22 @@
         level.setBlockAndUpdate(pos, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
     }
 
-    /** Ticks until the wheat at the position is cut back to age 0, at most the given number of ticks; true if it was. */
+    /**
+     * Ticks until the wheat at the position is cut back to age 0, at most the given number of ticks; true if it was.
+     * Fails the test if the crop is gone: broken or trampled wheat was neither cut back nor left alone.
+     */
     static boolean harvested(BlockPos wheat, int ticks) {
-        return until(ticks, () -> level.getBlockState(wheat).getValue(CropBlock.AGE) == 0);
+        return until(ticks, () -> cropAge(wheat) == 0);
+    }
+
+    /** The age of the crop at the position; fails the test, saying what is there and what is below it, if there is no crop. */
+    private static int cropAge(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.hasProperty(CropBlock.AGE)) {
+            throw new AssertionError("Expected a crop at " + pos + " but found " + state
+                    + " on top of " + level.getBlockState(pos.below()));
+        }
+        return state.getValue(CropBlock.AGE);
     }
 
     static ChestBlockEntity chest() {
@@ -63,6 +89,11 @@
 
     static List<WorkerGolem> workers() {
         return level.getEntitiesOfClass(WorkerGolem.class, new AABB(HOME).inflate(30));
+    }
+
+    /** The workers around the home that are not among the given earlier ones. */
+    private static List<WorkerGolem> workersSince(List<WorkerGolem> earlier) {
+        return workers().stream().filter(worker -> !earlier.contains(worker)).toList();
     }
 
     static String message() {
